The helper raises a per-type "agreement updated" flag for service, privacy and recommendation agreements, but nothing lowers it again. Once the user has seen and accepted a newer agreement, the app needs a way to reset that flag so the prompt does not keep showing.

Today `filterAgreementList` compares the stored update time of each agreement type with the first entry after sorting. When the stored string compares lower, it stores the new time and calls `SharePreferenceHelper.putBoolean` with `true` under `key_service_agreement_update`, `key_privacy_agreement_update` or `key_recommend_agreement_update`. No code path writes `false` to those keys. A screen that shows a "the agreement has changed" notice can therefore never mark it as handled through this helper. It would have to repeat the raw key strings, and those belong to this class.

I want a small public method that takes the agreement type, using the same numbering the class already uses (1 service, 2 privacy, 3 recommendation), and writes `false` to the matching flag. Giving it the type number rather than a key string keeps the key names inside the helper. It also follows the same `getAgreeType()` branching that `filterAgreementList` uses. I considered a single method that clears all three flags. That would be wrong when the user has accepted only one of several changed agreements, so it is per type. An unknown type is simply ignored, as unknown types are ignored while sorting the list.

The stored update time stays as it is, which is the important part. Suppose the stored service time is "0901" and a list arrives with "0902". The filter stores "0902" and sets the service flag to true. After acknowledging type 1, the flag is false. When the same list arrives again on the next start, "0902".compareTo("0902") is 0, not below zero, so the flag stays false. A later "0903" sets it to true again. A test should pin down exactly this sequence. It should also check that acknowledging type 2 leaves the service and recommendation flags unchanged, and that type 4 writes nothing.

The splash screen's call to `filterAgreementList` is unaffected, because that method does not change. The class header comment describes only the setting of the flag, so I extend it to mention that a flag can now be cleared per type.

@@ -4,7 +4,8 @@
  * the value stored in SharePreferenceHelper. The first time a type is seen, its time is only
  * recorded. On later calls, a stored time that compares lower as a string is replaced, and a
  * per-type update flag is set to true. The helper is a lazily created singleton, and the three
- * lists are rebuilt on each call with a non-empty input.
+ * lists are rebuilt on each call with a non-empty input. Once the user has accepted an updated
+ * agreement, its update flag can be cleared per type without touching the stored time.
  */
 package com.aldemex.fxj.app.helper;
 
@@ -120,4 +121,20 @@
             }
         }
     }
+
+    /** 用户已确认更新后的协议，清除对应类型的更新标记；未知类型不做处理 */
+    public void clearAgreementUpdate(int agreeType) {
+        /** 服务协议 */
+        if (agreeType == 1) {
+            SharePreferenceHelper.putBoolean("key_service_agreement_update", false);
+        }
+        /** 隐私协议 */
+        else if (agreeType == 2) {
+            SharePreferenceHelper.putBoolean("key_privacy_agreement_update", false);
+        }
+        /** 推荐协议 */
+        else if (agreeType == 3) {
+            SharePreferenceHelper.putBoolean("key_recommend_agreement_update", false);
+        }
+    }
 }
